Ticking a device in the group edit list means flipping its selection flag and refreshing the adapter, which rebinds the whole row: name, number, model and type icon are all set again just to swap one check mark. With a per-row refresh, the default item animation also cross-fades the entire row, so each tick makes the row flicker, and ticking every row at once is worse. The adapter should offer a way to redraw only the selection mark for one row or for all rows. A full refresh must keep working exactly as it does today.

Today `convert(BaseViewHolder, GroupEqpListUpdateResponse)` is the only binding path. It sets the three text views, picks the type icon from `getMajorType()` and `getEqpStatus()`, and at the end sets `geqpuei_select_iv` to `select_yes_ic` or `select_no_ic` from `isSelect()`. The class comment says the intended use: flip the item's flag and refresh the adapter so the mark is redrawn. Whatever refresh the activity uses, it ends up in this single `convert`, so a selection change costs a full rebind of every view in the row.

The full rebind is wasteful, but that is the smaller problem. When a single row is refreshed with `notifyItemChanged(position)` and no payload, RecyclerView's default animator treats the row as changed content. It binds a fresh holder and cross-fades between the old and new ones, so the row blinks although only the check mark differs. RecyclerView's answer is a change payload: if every pending payload for a row is non-empty, the animator reuses the same holder, and the adapter can update only the view that changed. BaseQuickAdapter already sends a non-empty payload list to a three-argument `convert(holder, item, payloads)` and uses the two-argument form only when the list is empty. So overriding that overload is the natural hook, and no changes inside the library are needed.

I plan a public payload constant, `PAYLOAD_SELECT`, and two convenience methods. `notifySelectChanged(int position)` handles one row, and `notifySelectAllChanged()` handles every data row. They take data positions and add `getHeaderLayoutCount()` themselves, so a caller never has to think about header offsets. The select-all variant uses `notifyItemRangeChanged` over `getData().size()` rows starting after the headers. The selection branch moves out of `convert` into a private `bindSelectMark`, and both bind paths call it, so the yes/no logic exists in one place. The existing comment about both branches always setting the mark moves along with it and stays true. The old `convert` still ends by setting the mark, so a plain `notifyDataSetChanged` or a payload-less `notifyItemChanged` behaves exactly as before, and the constructor the activity uses is unchanged.

I considered letting the adapter flip the flag itself, for example through an item-click hook. That would take the toggle decision away from the activity, which already holds the list and probably reacts to clicks. It could also toggle twice if the activity flips the flag too. Keeping the adapter to rendering, with the caller still owning the flag, is the smaller and safer step.

The payload overload needs care with merged and foreign payloads. RecyclerView collects payloads posted before the next bind, so a row ticked twice quickly arrives with two `PAYLOAD_SELECT` entries. That is still a mark-only rebind, and since `bindSelectMark` reads the current flag, the count does not matter. If any payload in the list is something other than `PAYLOAD_SELECT`, a future caller might be using payloads for another purpose. In that case I fall back to the full two-argument `convert`, so nothing gets skipped silently. I declare the override parameter as `List<?>` so it matches the library's signature without a name clash, and `java.util.List` is already imported.

Take an example. The activity sets data item 2 to selected and, with no headers, calls `notifySelectChanged(2)`. That posts `notifyItemChanged(2, PAYLOAD_SELECT)`, the three-argument `convert` receives `["payload_select"]`, and only `geqpuei_select_iv` changes to `select_yes_ic`, in the same holder with no cross-fade. Under the present lines the same visual result needs `notifyItemChanged(2)`, which sets the name, number, "M2 / 1.3" model text and type icon again and animates a holder swap. Second example: the caller posts a payload of "other". The list then contains a non-select payload, the full `convert` runs, and the outcome matches today.

A test should check four things. After `notifySelectChanged` the select image shows the flag's new value, and the text views are left unchanged. A list of only `PAYLOAD_SELECT` entries, even several, binds just the mark. Any mixed payload list leads to a full bind. With one header view, `notifySelectChanged(0)` should target adapter position 1. The class comment also has to describe the new partial refresh, since it currently implies only a full refresh redraws the mark.

@@ -2,7 +2,9 @@
  * Binds a selectable device row per GroupEqpListUpdateResponse into the
  * groupeqpupdateeditlist_item layout. convert fills name, number and model with version, picks the
  * type icon from major type and status, and shows a checked or unchecked mark from the item's
- * isSelect flag, so flipping that flag and refreshing the adapter redraws the mark.
+ * isSelect flag. After flipping that flag, a full refresh redraws the whole row, while
+ * notifySelectChanged or notifySelectAllChanged redraw only the mark in place, without the
+ * changed-row animation.
  */
 package com.pelnelix.electricguard.module.group;
 
@@ -15,8 +17,19 @@
 import java.util.List;
 
 public class GroupEqpListUpdateEditAdapter extends BaseQuickAdapter<GroupEqpListUpdateResponse, BaseViewHolder> {
+    public static final String PAYLOAD_SELECT = "payload_select";
+
     public GroupEqpListUpdateEditAdapter(List<GroupEqpListUpdateResponse> mList) {
         super(R.layout.groupeqpupdateeditlist_item, mList);
+    }
+
+    // position is a data position; header views are skipped here.
+    public void notifySelectChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECT);
+    }
+
+    public void notifySelectAllChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECT);
     }
 
     @Override
@@ -51,12 +64,31 @@
             }
         }
 
+        bindSelectMark(helper, item);
+    }
+
+    // Rebinds only the mark when every payload is PAYLOAD_SELECT; any other payload gets a full bind.
+    @Override
+    protected void convert(BaseViewHolder helper, GroupEqpListUpdateResponse item, List<?> payloads) {
+        boolean selectOnly = true;
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECT.equals(payload)) {
+                selectOnly = false;
+                break;
+            }
+        }
+        if (selectOnly)
+            bindSelectMark(helper, item);
+        else
+            convert(helper, item);
+    }
+
+    private void bindSelectMark(BaseViewHolder helper, GroupEqpListUpdateResponse item) {
         // Both branches set the mark, so a recycled row shows the current item's flag rather than
         // an earlier one.
         if (item.isSelect())
             helper.setImageResource(R.id.geqpuei_select_iv, R.mipmap.select_yes_ic);
         else
             helper.setImageResource(R.id.geqpuei_select_iv, R.mipmap.select_no_ic);
-
     }
 }
